On the home screen the back key does nothing at all. The first plain back press is swallowed and no hint appears, so the user cannot leave the app with the back key. The class already has an exit flag and a timer for a "press back again to exit" behaviour, but nothing uses them.

Wanted: the first back press shows a short hint. A second back press within about two seconds closes the screen. If the window passes, the next press starts over. Held or repeated back events and other keys keep their default handling.

Today `onKeyDown` returns false for a back press whose repeat count is 0, without calling `super.onKeyDown`. The platform only runs the back action from key-up when key-down started tracking the event, and nothing here does. So the press is lost: the screen stays, and the user gets no feedback. Long presses and other keys reach `super.onKeyDown` and behave normally.

Next to that there is a half-built exit window. The static `isExit` and `hasTask` flags exist, as do a `Timer tExit` and a `TimerTask task` whose `run` clears `isExit` and sets `hasTask`. Nothing ever sets `isExit` to true or schedules `task`. The plain reading is that a double-press-to-exit behaviour was intended, and I want to finish it with these same pieces.

There is one trap in the existing shape. `task` is a single `TimerTask` built once in a field initializer. A `TimerTask` can be scheduled only once, and scheduling it a second time throws. Scheduling that one field on every first press would crash the second time the user tries to leave. So I move the anonymous class into a small private factory that returns a fresh task with the same `run` body. The field is still initialised from it, and every armed window replaces `task` with a new instance. The field keeps its name and type, so nothing that may refer to it breaks.

The new `onKeyDown` works like this for a non-repeated back press. If `isExit` is false, it sets it to true and clears `hasTask`. It shows a short toast in the same Chinese wording style as the file's other messages. It creates a new task and schedules it on `tExit` after a two-second window, kept in a named constant. If `isExit` is already true, it cancels the pending task, clears the flag and calls `finish()`. Both cases return true, since the event is now really handled. Repeats and other keys still go to `super.onKeyDown`, as the current comment describes for that branch. I use `finish()` rather than letting the default back handling run, because key-down deliberately does not start tracking, and an explicit call is clearer than relying on key-up.

`isExit` is static and the timer writes it on its own thread, while key handling reads it on the main thread. I mark both flags volatile so the reset is seen promptly. Because the flag is static, a screen destroyed inside the window could leave it true. The next instance would then exit on its first press. `onDestroy` therefore cancels `tExit`, which also stops its thread so it does not outlive the activity, and resets `isExit`. It does this before the existing `MapApps.removeActivity(this)` and `super.onDestroy()` calls, which stay in their order. I also rewrite the field comments that describe the flags and the task, since they would no longer be accurate.

Two examples. Under the present lines, back at t=0 and again at t=1s both return false and the screen stays, with no message. Under the new lines, the press at t=0 shows the hint and arms the window, and the press at t=1s finishes the activity. With presses at t=0 and t=3s, the timer clears `isExit` at about t=2s. The second press is treated as a first press again: it shows the hint and arms a new window with a fresh task, and there is no exception from rescheduling.

I see no other change needed. `MoreHotCategory` starts this screen with a plain intent, and that does not depend on the back behaviour. Whether closing this activity leaves other activities registered with `MapApps` on the stack probably depends on how the app navigates. Since this screen is entered from other screens, plain `finish()` is the conservative choice over a whole-app exit.

A test should pin down the following. A single back press consumes the event, keeps the activity and shows the hint. Two presses inside two seconds finish it. Two presses more than two seconds apart do not finish it and do not throw. A repeated back event and a non-back key still reach the superclass. After the activity is destroyed, `isExit` reads false.

@@ -61,13 +61,18 @@
 
 public class MySelfActivity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Static, so the flag is shared by every instance; the timer task below resets it to false.
-	 */
-	private static Boolean isExit = false;
-	/**
-	 * Static flag that the timer task sets to true when it runs.
-	 */
-	private static Boolean hasTask = false;
+	 * True between a first back press and the end of the exit window. Static, so the flag is
+	 * shared by every instance; the timer task and onDestroy reset it to false.
+	 */
+	private static volatile Boolean isExit = false;
+	/**
+	 * Static flag that the timer task sets to true when it runs; cleared when a window opens.
+	 */
+	private static volatile Boolean hasTask = false;
+	/**
+	 * How long, in milliseconds, a second back press still closes the screen.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
 	
 	/**
 	 * Instance counter that onCreate increments once, so it reads 1 after creation.
@@ -384,15 +389,23 @@
 
 	Timer tExit = new Timer();
 	/**
-	 * When run, the task clears the exit flag and records that the timer has fired.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false; // 取消退出
-			hasTask = true; // 标记已经执行定时器
-		}
-	};
+	 * The task for the current exit window. A TimerTask runs at most once, so every back press
+	 * that opens a window replaces it with a fresh one.
+	 */
+	TimerTask task = newExitTask();
+
+	/**
+	 * Builds a task that, when run, clears the exit flag and records that the timer has fired.
+	 */
+	private TimerTask newExitTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false; // 取消退出
+				hasTask = true; // 标记已经执行定时器
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -676,18 +689,32 @@
 
     @Override
 	protected void onDestroy() {
-    	// Unregisters from MapApps before the superclass teardown runs.
+    	// Stops the exit timer and clears the shared exit flag so a new instance starts with a
+    	// closed window, then unregisters from MapApps before the superclass teardown runs.
+    	tExit.cancel();
+    	isExit = false;
     	MapApps.removeActivity(this);
 		super.onDestroy();
 	}
     
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		 
-		// For the first, non-repeated back press, the method returns false without calling
-		// super.onKeyDown; any other key, or a repeat, falls through to the default handling.
+		// A non-repeated back press opens a short exit window and shows a hint; a second one
+		// inside that window closes the screen. Any other key, or a repeat, falls through to the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-		
-			return false;
+			if (isExit == false) {
+				isExit = true;
+				hasTask = false;
+				Toast.makeText(MySelfActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				task = newExitTask();
+				tExit.schedule(task, EXIT_WINDOW_MS);
+			} else {
+				task.cancel();
+				isExit = false;
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
